The retry queue can only hand back everything it holds. A form that failed a moment ago, or has already failed many times, comes back on every read just like a fresh one, and the time of the last attempt is never recorded. Resubmission should be able to ask for only those forms that still have attempts left and have not been tried too recently, oldest first, with both limits chosen by the caller. It should also be able to clear out forms that have used up their attempts and learn how many went. The existing full read must stay as it is.

The full read runs SELECT id, data, retrycount FROM queue with no condition, so every stored row is a candidate each time. The count is selected there but plays no part in choosing rows. A form marked seconds ago with a count of 5 is picked up just like one queued this minute with a count of 1. Any policy about giving up or backing off has nowhere to live in the queue.

The table is already prepared for half of this. It has a last_try column next to created, but add puts only id, created, retrycount and data, and markRetry puts only retrycount. The column therefore stays NULL, and the one fact a delay between attempts needs is missing. The cause is simply that the moment of the attempt is not written when the count is.

The first step is for markRetry to stamp last_try with the current time through formatTimestamp, the same helper that fills created. Its signature stays, so whoever calls it gets the stamp for free. The schema stays too: the column is in the CREATE TABLE statement, so I see no need for a version bump or a migration. Rows already on devices keep a NULL there until they are next marked.

The second step is a separate read, getDue, taking the attempt limit and the minimum delay in milliseconds. I prefer this to putting conditions into getRetryable, because that method promises all queued forms and a silent filter would change what its callers receive. I also prefer it to fixed constants in this class: how many attempts are reasonable and how long to wait is a matter for the code that does the sending. FeedbackResubmissionService already obtains this helper and calls remove on it, so it is the likely place to choose those numbers; moving it over to the new read is a separate step.

Filtering in SQL beats filtering the returned list. The list holds parsed forms, and whether they carry the stored count or attempt time is something I would have to check, whereas the row has both. It also avoids parsing JSON for forms that will be skipped. The loop that turns rows into forms should not exist twice, so I let both reads hand their cursor to one private readForms, which starts where the present list is created. Both queries select the same three columns in the same order, so the loop needs no change.

The time comparison is done on text. formatTimestamp writes yyyy-MM-dd HH:mm:ss in UTC, largest unit first and with fixed width, so alphabetical order is chronological order, and a device changing its zone does not disturb it. That property becomes something the query depends on, so I record it in the helper's comment. The attempt limit is also bound as a string, but retrycount is declared INT, so SQLite applies numeric conversion to the bound value and compares numbers, and a count of 9 is below a limit of 10.

Take a form marked with a count of 2 at 12:30:00 UTC. Today the row gets retrycount 2 and last_try stays NULL, and a read at 12:35:00 returns it. With the new lines last_try holds that day's date with 12:30:00. Calling getDue(5, 600000) at 12:35:00 gives a cutoff of 12:25:00; 12:30:00 is later than that and not in the future, so the form is left out. At 12:40:00 the cutoff is 12:30:00, the comparison is inclusive, and the form comes back. getRetryable returns it at both moments, as now.

Now the same form marked with a count of 5. The condition is retrycount < 5, so getDue with a limit of 5 does not return it however long one waits. Without a companion, such a row would sit in the table until someone removes it by id, and the caller does not even learn the id from the filtered read. So removeExhausted takes the same limit, deletes rows with retrycount >= 5, and returns the number deleted. The two conditions are exact complements for a given limit, so no stored count falls between them.

A NULL last_try needs a decision. It means either that the form was just queued or that it was marked before the time was recorded. I treat both as due at once, provided the count is below the limit. Falling back to created would hold back a fresh form for the whole delay, which is a stronger policy than anyone has asked for. Since add still leaves the column unset, a form queued again under the same id also starts clean.

The device clock is the other trap. If it is set back after a form is marked, last_try lies in the future and a plain cutoff would block the form until the clock catches up, possibly for days. So a last_try later than now also counts as due. At the other end, a huge delay could push the cutoff before 1970 and into years that no longer sort properly as four digits, so I clamp it at zero; a tried form then simply does not qualify. Timestamps have whole seconds, so a form may come due up to a second early, which is harmless for a back-off.

The new read orders by created, so a run that is cut short has at least served the forms that have waited longest. Two forms queued within the same second may come in either order. I leave the query in getRetryable without an ORDER BY, since its order is not part of this need.

Tests should pin the boundaries: a count equal to the limit is skipped by getDue and deleted by removeExhausted, while one below it is kept; a form exactly at the delay is returned and one well inside it is not; an unmarked form and one with a future last_try both come back. One more case should mark a form, check that getRetryable still returns it, and then add it again and see it due immediately. Writing last_try directly through the database keeps these cases free of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite queue of form payloads that still need sending, in the ub_queue.db file. One
  * shared helper, built from the application context, serves add to enqueue a payload, getRetryable
- * to read all of them back, markRetry to store a new attempt count and remove to drop one once it
- * is handled. Rows are keyed by the payload id, and add keeps at most one row per id.
+ * to read all of them back, getDue to read only those worth another attempt now, markRetry to
+ * store a new attempt count and the time of the attempt, remove to drop one once it is handled and
+ * removeExhausted to drop those that have used up their attempts. Rows are keyed by the payload
+ * id, and add keeps at most one row per id.
  */
 package com.lorrovia.sdk.ubform.db;
 
@@ -37,7 +39,8 @@
 
     /**
      * Formats in UTC whatever the device zone is, because setTimeZone replaces the calendar's
-     * zone; 14:30:00 local time at UTC+2 is stored as 12:30:00.
+     * zone; 14:30:00 local time at UTC+2 is stored as 12:30:00. The width is fixed and the largest
+     * unit comes first, so comparing two results as text compares the times; getDue relies on it.
      */
     private static String formatTimestamp(Calendar cal) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
@@ -65,6 +68,7 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("created", formatTimestamp(Calendar.getInstance()));
+        // last_try is left unset, so a form that was just queued is due at once.
         values.put("retrycount", 1);
         values.put("data", form.toJsonString());
         db.insert("queue", null, values);
@@ -76,7 +80,38 @@
     public List<PayloadPassiveForm> getRetryable() {
         SQLiteDatabase db = getReadableDatabase();
         String allItemsQuery = "SELECT id, data, retrycount FROM queue";
-        Cursor cursor = db.rawQuery(allItemsQuery, new String[]{});
+        return readForms(db.rawQuery(allItemsQuery, new String[]{}));
+    }
+
+    /**
+     * Returns the queued forms that are worth another attempt now, oldest first.
+     *
+     * A form is due when its stored attempt count is below maxRetryCount and its last recorded
+     * attempt is at least minDelayMillis ago. A form without a recorded attempt time only has to
+     * meet the first condition.
+     */
+    public List<PayloadPassiveForm> getDue(int maxRetryCount, long minDelayMillis) {
+        Calendar cal = Calendar.getInstance();
+        String now = formatTimestamp(cal);
+        // Times before 1970 are cut off, as far-off years would no longer sort as text.
+        cal.setTimeInMillis(Math.max(0, cal.getTimeInMillis() - minDelayMillis));
+        String latestTry = formatTimestamp(cal);
+
+        SQLiteDatabase db = getReadableDatabase();
+        // An attempt time in the future means the clock was set back; such a form counts as due
+        // instead of being blocked until the clock catches up.
+        String dueItemsQuery = "SELECT id, data, retrycount FROM queue " +
+                "WHERE retrycount < ? " +
+                "AND (last_try IS NULL OR last_try <= ? OR last_try > ?) " +
+                "ORDER BY created";
+        return readForms(db.rawQuery(dueItemsQuery,
+                new String[]{String.valueOf(maxRetryCount), latestTry, now}));
+    }
+
+    /*
+     * Reads the forms from a cursor over id and data, in that column order, and closes it
+     */
+    private static List<PayloadPassiveForm> readForms(Cursor cursor) {
         List<PayloadPassiveForm> ids = new LinkedList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -97,9 +132,13 @@
         return ids;
     }
 
+    /*
+     * Stores the new attempt count and records the current time as the last attempt
+     */
     public void markRetry(String transactionId, int retryCount) {
         ContentValues values = new ContentValues();
         values.put("retrycount", retryCount);
+        values.put("last_try", formatTimestamp(Calendar.getInstance()));
 
         SQLiteDatabase db = getWritableDatabase();
         db.update("queue", values, "id = ?", new String[]{transactionId});
@@ -110,10 +149,20 @@
         db.execSQL("CREATE TABLE queue (" +
                 "id VARCHAR(255), " +
                 "created DATETIME, " +
+                // UTC text like created; NULL until markRetry first runs for the row.
                 "last_try DATETIME, " +
                 "retrycount INT, " +
                 "data TEXT" +
                 ")");
+    }
+
+    /**
+     * Drops every form whose stored attempt count has reached maxRetryCount, which are the ones
+     * getDue never returns for the same limit. Returns how many forms were dropped.
+     */
+    public int removeExhausted(int maxRetryCount) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("queue", "retrycount >= ?", new String[]{String.valueOf(maxRetryCount)});
     }
 
     public void remove(String transactionID) {
